A day picked in the playback calendar is not handled like the startup day. The label shows it unpadded ("2024-3-5" instead of "2024-03-05"), and reopening the calendar jumps back to today instead of the chosen day. Both should follow the current selection.

Today's date and a picked date go through two separate code paths. At startup, getDate formats the current Date twice: with "yyyy-MM-dd" into nowDay for the label, and with "yyyyMMdd" into calendarData. In onDateSet the label is built by string concatenation, so month and day are not zero-padded. The stored value uses a separate String.format call. showCalendar also always constructs CalendarFragment with new Date(), so it forgets the day that was chosen.

The cause is that there is no single "selected day" in the activity. I will keep the chosen Date in a field and move the formatting part of getDate into one method. That method takes a Date, remembers it, and sets both nowDay and the calendarData value. getDate then calls it with the current time. onDateSet builds a Date from year, monthOfYear and dayOfMonth with a cleared Calendar and passes it to the same method. It then shows nowDay in dateText. Calendar months are zero-based like monthOfYear, so no +1 is needed. showCalendar hands the stored Date to CalendarFragment, which already takes a Date. I prefer this to padding the concatenated string in place. With one formatter, the label and the stored value cannot drift apart again, and the dialog gets its starting date from the same source.

The stored yyyyMMdd form stays exactly as it is, since playback requests probably depend on it. Example: picking 2024 with month index 2 and day 5 currently shows "2024-3-5" and stores "20240305". After the change it shows "2024-03-05" and still stores "20240305". Reopening the calendar now starts on 5 March 2024 instead of today. Before any pick, the dialog still opens on today, because getDate sets the field in onCreate.

The Calendar is cleared, so the time is midnight in the default zone. SimpleDateFormat also formats in the default zone, so the day cannot shift. The stale comments about the unpadded label and about the dialog opening on today need updating, and java.util.Calendar needs importing. A test should pick a single-digit month and day, then check the padded label, the unchanged stored value, and that a second pick still lands on the right date.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,7 @@
 	private LineTabIndicator lineTabIndicator;
 	private ViewPager viewPager;
 	private String nowDay;
+	private Date selectedDate;
 	private TextView dateText;
 	private ImageView calendarIcon;
 	private ImageView searchImag;
@@ -124,8 +126,11 @@
 	}
 
 	private void getDate() {
-		long time = System.currentTimeMillis();
-		Date date = new Date(time);
+		setSelectedDate(new Date(System.currentTimeMillis()));
+	}
+
+	private void setSelectedDate(Date date) {
+		selectedDate = date;
 		// The label uses yyyy-MM-dd with a zero-padded month and day. The value stored for
 		// playback uses the compact yyyyMMdd form, fixed to Locale.US.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -136,21 +141,20 @@
 	}
 
 	private void showCalendar() {
-		// The dialog always opens on today's date, not on the day chosen earlier.
-		DialogFragment calendarFragment = new CalendarFragment(new Date()) {
+		// The dialog opens on the day chosen last, or on today before any pick.
+		DialogFragment calendarFragment = new CalendarFragment(selectedDate) {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				super.onDateSet(view, year, monthOfYear, dayOfMonth);
 
-				// monthOfYear is zero-based, hence the +1. The label is not padded, so month index
-				// 2 with day 5 shows as 3-5 after the year, while the stored value pads both to
-				// 0305.
-				String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				dateText.setText(date);
-				// same yyyyMMdd form as in getDate()
-				String day = String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-				calendarData.getInstance().setDate(day);
+				// monthOfYear is zero-based, as Calendar expects. The picked day goes through
+				// the same formatting as today's date, so label and stored value stay padded.
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(year, monthOfYear, dayOfMonth);
+				setSelectedDate(calendar.getTime());
+				dateText.setText(nowDay);
 			}
 		};
 
